The generate tests check each scenario only partly. The phone test claims that the empty attempt keeps the form open, but never checks that. The barcode test never checks that its successful EAN-13 create is the only history entry, or that the failed input survives Back. The event and colour tests never confirm that the drawn image and stored history agree. No test generates a contact code, and none shows that codes of different types build up in history together. Each scenario should check the drawn image, the visible page and the stored history, so that a regression in any one of them fails a test.

Each test in this class drives the generate flow through `openForm` and the create button. It then checks one or two outcomes, either by decoding the result image with ZXing or by reading `HistoryStorage.getGenerateHistory`. Few scenarios check the image, the page and the stored entry together. A code can be drawn correctly and stored wrongly, or the reverse, and several tests would still pass.

The phone test is the clearest case. Its comment says the empty field is refused "and the form stays open", but the only assertion after that click is the toast text. If the app showed the toast and still opened the result view, nothing would fail. I want two more checks right after the toast: `mFillContentGenerateView` is shown and `mGenerateResultView` is not. The same test decodes the image and compares only the text. It drew from the QR grid, so I also want `BarcodeFormat.QR_CODE` asserted. The decode goes into a `Result` variable, and both the format and `tel:5551234` are read from it.

The barcode test rests on the claim that Back "returns to the same form", yet it only goes on to use `field`. After the back click I check that the result view is hidden, the form view is shown and the field still reads "123". That last check makes the comment about `field` being the live input true in a way the test can see. At the end, the test proves the EAN-13 format and content but never looks at history or the action row, though it checked both during the failure. The row was GONE for the failure, so for the success I assert `View.VISIBLE`. History must then hold exactly one entry, "5901234123457". Together these confirm that the failed "123" left nothing behind and the success added one entry.

That test also skips the empty field on this grid. The phone and event forms refuse an empty create with `you_should_put_content_to_generate_code`. I add the same refusal before "123" is typed, checking the toast, the hidden result view and the form that stays open. Since the refusal stores nothing, the later check for a single stored entry still holds.

For history comparisons I add a small private helper, `storedContents()`. It maps every stored entry to `getContent()` and collects the strings into a `List<String>`. That way I never need to name the entry class, which this file does not import, because the lambda works off whatever element type `getGenerateHistory` returns. It also lets me compare a whole list with `Arrays.asList(...)`, which `Arrays` already allows, and ask for membership without depending on the storage's order. It needs imports for `java.util.List` and `java.util.stream.Collectors`.

The colour test asserts that some pixel equals `#DA4532` after the second swatch is picked. If the default drawing already used that colour, this check would prove nothing about the redraw. So before the pick I assert that no pixel is that red, and I decode the image to keep its text. After the pick I decode again and require the same text. Recolouring must not change what the code says. I also require that text to be among the stored contents. I deliberately do not claim the history count stays at one across the recolour, because nothing in these lines tells me whether a redraw stores a new entry. The decode calls make the method throw `Exception`, so its signature changes the way the phone and barcode tests already declare it.

Red decodes fine: #DA4532 has channels 218, 69 and 50, so its luminance lands around 101 of 255. That is well below white, and `HybridBinarizer` will still read those modules as dark.

The event test checks the stored text against a pattern and indexes entry 0, relying on the comment that it is the only one. I make that explicit with a size check of 1. Then I require the decoded image to equal the stored content exactly. Take the name "Launch": today the test would pass if history held the right VEVENT but the image held something else. With the new lines, both must be the same string, newlines included, since ZXing returns the raw text. The refusal after the name alone also gets the form-still-open and result-hidden checks. Like the colour test, this method now throws `Exception`.

The contact flow is tested only up to the form fields. Nothing shows that the picked details reach the code. I add a separate test, `contactCodeCarriesThePickedDetails`, rather than extending `pickedContactFillsTheContactAndSmsForms`. That one continues to the SMS form with `onBackPressed`, and a result page in between would change what Back lands on. The new test registers `FakeContacts` the same way. It grants `READ_CONTACTS` up front, because the existing test states that with the permission granted the pick button goes straight to the picker. Then it opens position 4, calls `pickContact` and presses create.

I do not know the exact card layout the app writes, and asserting one would be guesswork. Instead the test requires the decoded text to contain each of "Ann Lee", "5550100", "ann@example.com" and "Acme". These are the values `FakeContacts` hands out and that the existing test already sees in the fields. The stored contents must then be exactly that decoded text, as a single entry.

I also want one test that builds up history across types. It generates the phone code "5551234" and presses Home, which the colour test shows closes the result, form and chooser. It then calls `openForm` again for position 5, types "hello" and creates. `openForm` clicks `menu_generate` and the add button each time and asserts that the chooser is shown, so it already works as a second entry point. History must then hold two entries, one "tel:5551234" and one equal to the second image's decoded text.

I check membership only, not order. Nothing here says whether the newest entry comes first, and a test that guessed the order would be fragile for no gain. The size message prints the list, so a failure shows what was actually stored.

I considered walking every swatch of the colour list, and every position of both grids, for a broader sweep. `findViewHolderForAdapterPosition` returns null for items that are not laid out. The lists here are not scrolled anywhere, so positions beyond those the tests already use may not have holders. That would make such a sweep flaky, so I stay with positions and swatches the file already touches successfully.

None of the existing checks is loosened or dropped. Every assertion that stands today is kept with the same expected values, and the helpers `openForm`, `pickContact`, `codeBitmap`, `pixels` and `decode` keep their behaviour. The comments I touch stay true: the phone test's "form stays open" is now asserted, and the barcode test's "still the live input" is backed by the "123" check.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.util.HistoryStorage;
 
@@ -94,6 +96,8 @@
         // The empty field is refused with a toast, and the form stays open.
         AppTestSupport.click(activity.findViewById(R.id.rll_fill_content_generate__create));
         assertEquals(activity.getString(R.string.you_should_put_content_to_generate_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.mFillContentGenerateView).isShown());
+        assertFalse(activity.findViewById(R.id.mGenerateResultView).isShown());
 
         ((EditText) activity.findViewById(R.id.edt_generate_type_phone__phoneNumber)).setText("5551234");
         // Second attempt, now with a number filled in.
@@ -102,7 +106,10 @@
         assertTrue(activity.findViewById(R.id.mGenerateResultView).isShown());
         // The content is read by decoding the image rather than from any field: the number gains a
         // "tel:" prefix.
-        assertEquals("tel:5551234", decode(codeBitmap()).getText());
+        // The QR grid draws QR codes, so the format is checked alongside the content.
+        Result result = decode(codeBitmap());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("tel:5551234", result.getText());
         // Only the successful create is stored; the refused empty attempt added nothing.
         assertEquals(1, HistoryStorage.getGenerateHistory(activity).size());
         assertEquals("tel:5551234", HistoryStorage.getGenerateHistory(activity).get(0).getContent());
@@ -115,6 +122,12 @@
         // field.
         openForm(R.id.rcv_choose_type_generate__barcodeList, 8, 12);
         EditText field = activity.findViewById(R.id.edt_generate_type_text__content);
+        // An empty field is refused here as well, before anything is drawn.
+        AppTestSupport.click(activity.findViewById(R.id.rll_fill_content_generate__create));
+        assertEquals(activity.getString(R.string.you_should_put_content_to_generate_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.mGenerateResultView).isShown());
+        assertTrue(activity.findViewById(R.id.mFillContentGenerateView).isShown());
+
         // "123" cannot be drawn in this format, so the result page shows the failure text and
         // hides the save and share actions. Nothing reaches history.
         field.setText("123");
@@ -126,6 +139,10 @@
         // Back returns to the same form, so the `field` reference is still the live input and can
         // be refilled.
         AppTestSupport.click(activity.findViewById(R.id.imb_generate_result__back));
+        assertFalse(activity.findViewById(R.id.mGenerateResultView).isShown());
+        assertTrue(activity.findViewById(R.id.mFillContentGenerateView).isShown());
+        // The refused input is kept rather than cleared.
+        assertEquals("123", field.getText().toString());
         // A valid EAN-13. Its check digit 7 comes from the first twelve digits, weighted
         // alternately 1 and 3: 17 + 3×22 = 83, and 90 − 83 = 7.
         field.setText("5901234123457");
@@ -135,22 +152,34 @@
         Result result = decode(codeBitmap());
         assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
         assertEquals("5901234123457", result.getText());
-    }
-
-    @Test
-    public void generatedCodeIsRecolouredSavedSharedAndLeftForHome() {
+        // A drawn code shows its actions again, and the successful attempt is the only one stored.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnl_generate_result__actionContainer).getVisibility());
+        assertEquals(Arrays.asList("5901234123457"), storedContents());
+    }
+
+    @Test
+    public void generatedCodeIsRecolouredSavedSharedAndLeftForHome() throws Exception {
         // Position 5 is a form that uses the plain text field.
         openForm(R.id.rcv_choose_type_generate__qrList, 5, 9);
         ((EditText) activity.findViewById(R.id.edt_generate_type_text__content)).setText("hello");
         AppTestSupport.click(activity.findViewById(R.id.rll_fill_content_generate__create));
 
+        // The colour the test expects the second swatch to draw with. Before any colour is picked
+        // the code carries none of it, so the check after the pick proves the image was redrawn.
+        // The text the first drawing reads back as is kept for the comparison after the pick.
+        int red = Color.parseColor("#DA4532");
+        assertFalse(Arrays.stream(pixels(codeBitmap())).anyMatch(pixel -> pixel == red));
+        String drawn = decode(codeBitmap()).getText();
+
         RecyclerView colors = activity.findViewById(R.id.rcv_generate_result__colorList);
         // Picks the second colour; the code image is redrawn with it.
         AppTestSupport.click(colors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_item_color__colorContainer));
-        // The colour the test expects the second swatch to draw with. A single exact pixel match
-        // is enough.
-        int red = Color.parseColor("#DA4532");
+        // A single exact pixel match is enough.
         assertTrue(Arrays.stream(pixels(codeBitmap())).anyMatch(pixel -> pixel == red));
+        // Recolouring changes only the drawing: the image still reads back as the same content,
+        // and that content is what history holds.
+        assertEquals(drawn, decode(codeBitmap()).getText());
+        assertTrue(storedContents().contains(drawn));
 
         // Saving first asks for the storage permission.
         AppTestSupport.click(activity.findViewById(R.id.txv_generate_result__save));
@@ -186,13 +215,15 @@
     }
 
     @Test
-    public void eventFormTakesItsTimesFromThePickers() {
+    public void eventFormTakesItsTimesFromThePickers() throws Exception {
         // Position 7 is the event form.
         openForm(R.id.rcv_choose_type_generate__qrList, 7, 9);
         ((EditText) activity.findViewById(R.id.edt_generate_type_event__name)).setText("Launch");
         // A name alone is refused; the times must be set as well.
         AppTestSupport.click(activity.findViewById(R.id.rll_fill_content_generate__create));
         assertEquals(activity.getString(R.string.you_should_put_content_to_generate_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.mFillContentGenerateView).isShown());
+        assertFalse(activity.findViewById(R.id.mGenerateResultView).isShown());
 
         // Opens each picker and confirms it with its positive button, accepting the value it
         // shows.
@@ -205,6 +236,9 @@
         // Both times must be eight digits, T, four digits, then a literal 00 and Z, so seconds are
         // always written as zero. Index 0 is the only entry stored.
         assertTrue(content, content.matches("BEGIN:VEVENT\nSUMMARY:Launch\nDTSTART:\\d{8}T\\d{4}00Z\nDTEND:\\d{8}T\\d{4}00Z\nEND:VEVENT"));
+        // The refused attempt stored nothing, and the drawn image carries exactly the stored text.
+        assertEquals(1, HistoryStorage.getGenerateHistory(activity).size());
+        assertEquals(content, decode(codeBitmap()).getText());
     }
 
     @Test
@@ -237,6 +271,46 @@
         pickContact(R.id.imb_generate_type_sms__pickContact);
         // The SMS form takes only the phone number from the same contact.
         assertEquals("5550100", text(R.id.edt_generate_type_sms__phone));
+    }
+
+    @Test
+    public void contactCodeCarriesThePickedDetails() throws Exception {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        // Granted up front, so the pick goes straight to the picker without the explanation dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Position 4 is the contact form.
+        openForm(R.id.rcv_choose_type_generate__qrList, 4, 9);
+        pickContact(R.id.imb_generate_type_contact__pickContact);
+
+        AppTestSupport.click(activity.findViewById(R.id.rll_fill_content_generate__create));
+        assertTrue(activity.findViewById(R.id.mGenerateResultView).isShown());
+        String drawn = decode(codeBitmap()).getText();
+        // The exact card layout is the app's own; every picked detail must be somewhere in it.
+        for (String detail : new String[]{"Ann Lee", "5550100", "ann@example.com", "Acme"}) {
+            assertTrue(drawn, drawn.contains(detail));
+        }
+        // The single stored entry is the text the image carries.
+        assertEquals(Arrays.asList(drawn), storedContents());
+    }
+
+    @Test
+    public void codesFromDifferentTypesAreAllKeptInHistory() throws Exception {
+        openForm(R.id.rcv_choose_type_generate__qrList, 0, 9);
+        ((EditText) activity.findViewById(R.id.edt_generate_type_phone__phoneNumber)).setText("5551234");
+        AppTestSupport.click(activity.findViewById(R.id.rll_fill_content_generate__create));
+        // Home closes the whole flow, so the second code starts again from the type grid.
+        AppTestSupport.click(activity.findViewById(R.id.imb_generate_result__home));
+
+        openForm(R.id.rcv_choose_type_generate__qrList, 5, 9);
+        ((EditText) activity.findViewById(R.id.edt_generate_type_text__content)).setText("hello");
+        AppTestSupport.click(activity.findViewById(R.id.rll_fill_content_generate__create));
+        String second = decode(codeBitmap()).getText();
+
+        // Both entries are kept; their order is left to the storage, so only membership is checked.
+        List<String> stored = storedContents();
+        assertEquals(stored.toString(), 2, stored.size());
+        assertTrue(stored.toString(), stored.contains("tel:5551234"));
+        assertTrue(stored.toString(), stored.contains(second));
     }
 
     /** Taps the form's pick button and answers the contacts picker with contact 7's phone row. */
@@ -256,6 +330,13 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The content of every stored generate entry, in the storage's own order. */
+    private List<String> storedContents() {
+        return HistoryStorage.getGenerateHistory(activity).stream()
+                .map(entry -> entry.getContent())
+                .collect(Collectors.toList());
     }
 
     /** The contacts provider: picked row 31 belongs to contact 7, whose data rows it answers. */
